The camera-frame test in QrFromImageTest draws its QR code in the top-left corner of the preview frame, filling the left columns of a 640×480 frame. A ZXing-style scanner probably decodes only a window around the centre of the preview, and may turn the frame for a portrait screen. A code pushed against one edge can then lose its finder patterns, so the test can fail even when the scanner works. The code should sit in the middle of the frame, and the test should fail clearly if the drawn code is not the whole encoded matrix.

In scannerDecodesACameraFrame the side of the code is the shorter preview dimension, `Math.min(size.width, size.height)`. The luma loop writes a dark byte only where `x < side && y < side && matrix.get(x, y)`. So the square always starts at column 0 and row 0. For the 640×480 preview that the comments use as their example, the code covers columns 0 to 479 over the full height, and the rightmost 160 columns are white. The comment says this outright: the code fills the left 480 columns.

That placement clashes with how a capture activity built on ZXing probably reads frames. It usually builds a luminance source cropped to a framing rectangle centred on the preview, and that rectangle is smaller than the frame. A portrait activity also commonly rotates the NV21 luma by a quarter turn before decoding. Under the crop, the left edge of a left-aligned code, with two of its three finder patterns, falls outside the window. Under a rotation, the square moves to another corner, and the crop still cuts it. The frame the test delivers is therefore not one that a real camera pointed at a code would produce. Whether it decodes depends on details of the cropping, not on the scanner working.

The fix is to centre the square and make it small enough to fit a central window. I halve the shorter side and place the square at `left = (size.width - side) / 2` and `top = (size.height - side) / 2`. For 640×480 that gives side 240, left 200 and top 120, so the code covers columns 200 to 439 and rows 120 to 359. That is the middle of the frame. A square centred on the frame's centre stays centred after a quarter turn in either direction, so a rotation in the scanner no longer matters. The loop tests `x >= left && x < left + side && y >= top && y < top + side`. It reads the module at `matrix.get(x - left, y - top)`, so the matrix is still indexed from zero. At x = 200, y = 120 the loop reads module (0, 0), the quiet-zone corner, which is white. Before, that pixel was (200, 120) of a 480-wide matrix, somewhere inside the code.

I considered reading the exact framing rectangle from CameraManager and drawing the code to fill it. That ties the test to one more internal method and its rounding, beyond the private "camera" field it already reaches by reflection. Centring a half-size square needs only the preview size, which the test already reads, and it holds for any reasonable central window. Halving is a judgement call. It leaves plenty of resolution: the text is about two dozen UTF-8 bytes, so the code is a small version plus a four-module quiet zone on each side. That is about 33 modules, or 7 pixels per module at side 240.

There is a second weakness in the same lines. QRCodeWriter returns a matrix at least as large as requested and grows it when the code needs more room than the requested size gives. If that happens, the present `x < side` bound quietly clips the code, and the test fails far from the cause. I add assertions that `matrix.getWidth()` and `matrix.getHeight()` both equal `side`. That makes a too-small preview a clear failure at the point of drawing. With side 240 and this text the assertions hold. They only sharpen the test, and every existing check on the result code and the "data" extra stays.

The rest of the frame construction stays as it is. The buffer is still `size.width * size.height * 3 / 2` bytes, the chroma is still filled with 128, and everything outside the square is still 255. So the code sits on a white field, which now surrounds it on all four sides rather than only on the right. The gallery test and qrPng do not use the camera frame and need nothing.

The comments that describe the old placement become false. The comment about the shorter side and the left 480 columns is rewritten to give the centred square and its 640×480 coordinates, with the reason for centring. The loop comment now speaks of the centred square. The class header now says the code goes into the centre of the frame, where the scanner looks.

What the test then pins down is that a frame a camera could really deliver, with a complete code in the middle, is decoded and returned through RESULT_OK with the exact mixed Chinese and ASCII text. It no longer rests on a corner placement that the scanner's crop happens to tolerate.

@@ -3,9 +3,10 @@
  * from the camera preview. The first test encodes text into a 300-pixel black-and-white PNG and
  * opens PicsWatchGalleryDowloadActivity on that file's path. It long-presses the page and follows
  * the popup's read button to a QrCodePopup that shows the decoded text. The second test writes a
- * QR code into a hand-built NV21 frame, feeds it to the camera that CaptureActivity opened, and
- * expects the activity to finish with RESULT_OK and the text in the "data" extra. Native graphics
- * mode lets the Bitmap pixels be set and compressed with real rendering.
+ * QR code into the centre of a hand-built NV21 frame, where the scanner looks, feeds it to the
+ * camera that CaptureActivity opened, and expects the activity to finish with RESULT_OK and the
+ * text in the "data" extra. Native graphics mode lets the Bitmap pixels be set and compressed
+ * with real rendering.
  */
 package com.jalrirex.images;
 
@@ -110,10 +111,20 @@
         // The preview size comes from the shadow camera's parameters and sets the frame's
         // dimensions.
         Camera.Size size = camera.getParameters().getPreviewSize();
-        // The code is drawn as a square of the shorter side: for a 640×480 preview the side is
-        // 480, and the code fills the left 480 columns.
-        int side = Math.min(size.width, size.height);
+        // The scanner does not decode the whole frame: it probably crops a window around the
+        // centre of the preview and may turn the data for a portrait screen. A code pushed against
+        // one edge would lose its finder patterns to that crop, so the code is drawn as a square of
+        // half the shorter side, centred in the frame: for a 640×480 preview the side is 240 and
+        // the square spans columns 200 to 439 and rows 120 to 359. A centred square stays centred
+        // under a quarter turn, whichever way the frame is turned.
+        int side = Math.min(size.width, size.height) / 2;
+        int left = (size.width - side) / 2;
+        int top = (size.height - side) / 2;
         BitMatrix matrix = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, side, side, utf8());
+        // The writer grows the matrix past the requested size when the code needs more room; the
+        // square drawn below must be the whole matrix, quiet zone included.
+        assertEquals(side, matrix.getWidth());
+        assertEquals(side, matrix.getHeight());
         // NV21 holds a full-size luma plane followed by interleaved chroma at quarter resolution,
         // so it needs width×height×3/2 bytes; 640×480 gives 460800.
         byte[] nv21 = new byte[size.width * size.height * 3 / 2];
@@ -123,8 +134,10 @@
         for (int y = 0; y < size.height; y++) {
             for (int x = 0; x < size.width; x++) {
                 // Only the luma plane is written: dark modules become 0, and light modules plus
-                // everything outside the square become 255, so the code sits on a white field.
-                nv21[y * size.width + x] = (byte) (x < side && y < side && matrix.get(x, y) ? 0 : 255);
+                // everything outside the centred square become 255, so the code sits on a white
+                // field on all four sides.
+                boolean inside = x >= left && x < left + side && y >= top && y < top + side;
+                nv21[y * size.width + x] = (byte) (inside && matrix.get(x - left, y - top) ? 0 : 255);
             }
         }
         // The frame is delivered as if the camera produced it.
